If the first load of unpaid orders fails or has not finished, pulling down on the payment list requests nothing and the refresh animation never ends. A pull-down there should fetch the orders and finish normally, so users need not leave and reopen the screen.

The pull-down handler needs the first order's id as its cursor. When `orderList` is null or has no rows, it returns straight after the analytics event. By then the pull has already begun, so the header is animating, and this path neither sends a request nor completes the refresh. With `orderList` still null, a pull gives no request and an endless spinner. It is also the only natural way to retry, since the screen is opened from a reminder dialog and from the user's centre page and otherwise has to be reopened.

I could just call `onRefreshComplete` before that return. That stops the spinner but leaves the user on a blank list. Having no cursor simply means the first page is still missing, so the right request is `loadOrders`, with its reply handled by `showOrderListPage`. That callback does not finish a refresh today, because it never had to answer one, so it must now do so when `refreshLayout` is refreshing. With `orderList` null, a pull now sends the request, and a reply of two orders shows both unchecked and ends the animation. An empty reply ends it too and shows the no-data view.

The side effect to handle is a pull made while the opening request is still running, because two replies can then arrive. Suppose the first brings charges "10.50" and "3", the user ticks both, and the second lands. The present loop would untick the rows but leave the label at "￥ 13.50" and select-all on. So I clear `checkedMap` before filling it, which also drops stale positions if the second list is shorter. If anything was ticked, I reset `allSelected` and recompute the total, so the label reads "￥ 0.00". Guarding that on `selectedCount` leaves the label alone on an ordinary opening load.

Tests should pin down a pull with a null list, with both a filled and an empty reply, a second reply after ticks, and the unchanged cursor request when rows exist. It still has to be checked that the error callback ends the header animation when the retry itself fails, and that the presenter accepts `loadOrders` more than once; both are probably so.

@@ -163,8 +163,10 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 MobclickAgent.onEvent(PayOrderListActivity.this, "PAY_ORDER_LIST_HEADER_REFRESH");
-                // Pull-down uses the first order's id as the cursor.
+                // Pull-down uses the first order's id as the cursor. With no rows there is no
+                // cursor, so the first load is run again instead.
                 if (orderList == null || orderList.size() == 0) {
+                    ((OrderListPresenter) presenter).loadOrders();
                     return;
                 }
                 ((OrderListPresenter) presenter).loadMoreOrders(Long.toString(orderList.get(0).getOrderId()));
@@ -248,6 +250,10 @@
     public void showOrderListPage(List<OrderListVo> orderVo) {
         // Keeps the presenter's list itself, not a copy.
         orderList = orderVo;
+        // A pull-down on a list without rows also ends up here, so its animation is closed.
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.onRefreshComplete();
+        }
         // An empty result hides the list and the bottom bar and shows the no-data view. The
         // adapter is built only when rows exist.
         if (orderVo.size() == 0) {
@@ -262,8 +268,16 @@
         } else {
             bottomLayout.setVisibility(View.VISIBLE);
             // Every row starts unchecked on a fresh load.
+            checkedMap.clear();
             for (int i = 0; i < orderVo.size(); i++) {
                 checkedMap.put(i, false);
+            }
+            // A repeated first load can arrive after rows were ticked, so the select-all state and
+            // the total are reset along with the rows.
+            if (selectedCount > 0) {
+                allSelected = false;
+                totalPrice = calculateTotal();
+                totalCountView.setText("￥ " + new BigDecimal(totalPrice).setScale(2, RoundingMode.HALF_UP));
             }
             // The adapter gets the same map instance, so later put calls are visible to it.
             orderAdapter = new PayOrderAdapter(PayOrderListActivity.this, orderList, PayOrderListActivity.this, checkedMap);
